While the app tries to reach the saved Bluetooth device, the user can only wait. If that device is out of range or switched off, there is no way to give up early and pick another one. Tapping the status text should abandon the attempt and open the device list.

Right now the connect screen starts a background attempt and then depends entirely on the thread's reports. `onConnectionFailed` is the only route to the device list, so a user who knows the saved device is unavailable has to wait for the thread to give up. The screen has no control, only the `connectionStatus` text view. That makes the status view the natural thing to react to a tap, with no layout or string changes.

The cancel action has to do exactly what the failure path does. It detaches the handler through `terminateConnection`, starts `BTDeviceList` and finishes. I will move those three steps out of `onConnectionFailed` into one private helper, and both the failure path and the tap will call it. That is better than copying the steps into the click listener. A later change to where the user is sent, or to the detach order, then stays in one place. The existing comment about detaching before the END message moves to the helper and is widened to cover any later message. After a cancel the thread may still be running and posting, and the detached handler drops those posts just as it does after a failure.

One edge case is a second tap, or a tap that lands after success or failure has already started navigation. In both cases `terminateConnection` has set `connectionHandler` to null, so the listener returns early when the handler is null. That prevents opening the device list twice or pulling the user away from `MainActivity`. Calling `setOnClickListener` makes the view clickable by itself, so nothing else needs changing. The listener is set in `initUI`, which probably runs during `super.onCreate` before `beginConnection`, but a tap cannot arrive before the activity is shown anyway.

Examples: today, a tap on the status during an attempt does nothing and the screen stays until FAILED or SUCCESS arrives. With the change, that tap detaches the handler, opens `BTDeviceList` and closes this screen. A FAILED report still leads to the same device list as before. A test should check that a tap after `onConnectionSuccess` starts nothing new.

@@ -83,6 +83,16 @@
 		connectionStatus.setTypeface( customFont );
 		connectionStatus.setText("");
 		
+		// Tapping the status abandons the attempt and lets the user choose another device
+		connectionStatus.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				// Already detached: success or failure has started moving on
+				if( connectionHandler == null ) return;
+				openDeviceList();
+			}
+		});
+		
 	}
 	
 	
@@ -117,13 +127,20 @@
 	 */
 	void onConnectionFailed() {
 		Log.e( this.getClass().getName(), "onConnectionFailed");
+		openDeviceList();
+		
+	}
+
 	
-		// Detaching first means the END message that the thread sends after FAILED does not reach
-		// this finishing activity.
+	/**
+	 * Detaches from the running attempt and goes to BTDeviceList.java
+	 */
+	private void openDeviceList() {
+		// Detaching first means no later message of the thread, such as the END sent after FAILED,
+		// reaches this finishing activity.
 		terminateConnection();
 		startActivity( new Intent( getApplicationContext(), BTDeviceList.class ) );
 		finish();
-		
 	}
 
 
